A gateway that advertises a damaged lease disappears from the derived routes altogether. If the lease expiry is not a number, or is too large to convert to milliseconds, the whole advertised capability is thrown away, even when the gateway does not claim LEASED at all. A missing, badly formed or expired lease only lowers server reachability to UNKNOWN. An unreadable lease or server reachability should be treated just as mildly, so that a usable gateway stays reachable. Malformed JSON, or a gateway reachability that fails to read, must still discard the capability.

The header comment says that an observation becomes a route only after a gateway capability has been parsed from its JSON. So when `parseCapability` returns null, the gateway is lost as a route, not merely described less precisely. That makes it important which faults lead to null. At present every fault does, because the function body sits inside one `runCatching` that ends in `getOrNull()`, and its KDoc says the same.

The lease fields show why this is too blunt. The code reads `gatewayLeaseId` and `gatewayLeaseExpiresAt` before it looks at whether the gateway claims `ServerReachability.LEASED`. The expiry goes through `optionalLong`, which calls `getLong` and throws for text that is not a number, and then through `Math.multiplyExact`, which throws on overflow. Either exception leaves the block and takes `gateway` and `gatewayReachability` with it, although both have already been read successfully.

The same function already has a milder answer for a bad lease. When the claim is LEASED but the id is missing or does not match `LEASE_ID`, or the expiry is absent or not after `nowMillis`, it returns a capability with `serverReachability` set to UNKNOWN and both lease fields null. An expiry that cannot be read tells us no more than an expiry that is absent, so I see no reason for it to have a much harsher result. The case without a LEASED claim is worse still, because there the code clears the lease fields anyway, yet a fault in them can discard the capability first.

Take `nowMillis` as 1,700,000,000,000 and a JSON object with `gateway` true, no `gatewayReachability`, no `serverReachability`, and a `gatewayLeaseExpiresAt` of 1,700,000,600,000,000,000, as a sender might produce by writing nanoseconds. Under the present lines, the multiplication by 1000 exceeds the range of a Long, `multiplyExact` throws, and the result is null. Under the new lines, the claim is UNKNOWN, the lease fields are never read, and the result has `gateway` true, reachability LIVE, server reachability UNKNOWN and no lease.

Now let the same object carry a server reachability that `fromWire` maps to LEASED, together with a well-formed lease id. The present lines still return null because of the overflow. The new lines do try to read the lease, treat the overflow as no expiry, and return LIVE with UNKNOWN and null lease fields. If the expiry is 1,700,000,600 instead, it becomes 1,700,000,600,000, which is later than `nowMillis`, and both versions return LEASED with the id and that expiry.

My approach is to put the exception boundary around each claim that the capability can do without. `usableLeaseOrNull` reads the id and the expiry, each in its own `runCatching`, and returns a lease only when the id matches `LEASE_ID` and the expiry is later than `nowMillis`. Both values travel together in a small private `GatewayLease`, so a half-filled lease cannot reach the result. The two mutable variables, which are cleared in one branch and passed on in another, are then no longer needed.

I also read the lease only when the claim is LEASED and the gateway is LIVE. Those are the only conditions under which the present code keeps a lease, so skipping the read elsewhere loses nothing. The downgrade then becomes a single rule: a LEASED claim with no lease turns into UNKNOWN, and every other claim passes through unchanged. With that, one constructor call covers both of the present branches.

Server reachability gets the same treatment through `serverReachabilityOrUnknown`. An absent value already means UNKNOWN, and UNKNOWN promises nothing, so it is a safe result for a value that throws while it is read. Whether `ServerReachability.fromWire` throws for an unrecognised string or returns something itself still has to be checked. The helper copes with both, and whatever `fromWire` returns without throwing is used as it is now.

Gateway reachability is different, and I deliberately leave it strict. Its default is LIVE when the `gateway` flag is set, so treating a failed read as an absent value would turn a damaged field into the most favourable claim. That field also describes the gateway itself, not an extra claim about the server. An exception there therefore still reaches the outer `runCatching` and gives null, as does text that `JSONObject` cannot parse. I state this in the comment at that point, because the contrast with the server side would otherwise look like an oversight.

One alternative is to replace `multiplyExact` with a plain multiplication or a clamped one. Plain multiplication can wrap round to an arbitrary number that may look like a valid expiry, and clamping would turn nonsense into a lease that practically never ends. Neither helps with an expiry that is not a number. Another alternative is to make `optionalLong` swallow its own exceptions, but that would hide the decision inside a general reader, and the overflow would still need separate handling. I prefer to leave both readers as they are and let the lease helper decide what a failure means.

I keep `runCatching` instead of catching specific exception types. `JSONObject` and `multiplyExact` have well-known failures, but `fromWire` is defined elsewhere, and a narrower outer catch could let an exception escape that is contained today. The signature of `parseCapability` and the shape of `AdvertisedGatewayCapability` do not change. What a caller can notice is a non-null capability in cases that used to give null, and so additional routes. Since the header says the routes are ordered and capped, such a route can also take a place that another one would have had, which is right for a gateway that is otherwise valid.

The comments have to follow the behaviour. The KDoc on `parseCapability` names lease overflow as a cause of null, which will no longer be true, so it needs to say which faults still discard the capability and which only lower the server claim. The header describes when lease fields are kept, and it is the natural place to add that an unreadable claim does not cost the route.

Tests should pin down both sides of this boundary. An overflowing expiry and a non-numeric expiry should each give a non-null capability with UNKNOWN and null lease fields, once with a LEASED claim and once without. A valid lease should still come through complete, and one whose expiry equals `nowMillis` in milliseconds should still be downgraded. Malformed JSON should still give null. For a gateway reachability that throws on reading, the test probably has to choose its input according to how `GatewayReachability.fromWire` treats unknown strings.

@@ -4,7 +4,8 @@
  * becomes a route keyed by gateway and optional bridge. The surviving routes are ordered by fewest
  * hops, then freshest report, and capped at the snapshot's route limit. Lease fields are kept only
  * when the gateway claims LEASED server reachability with a well-formed, unexpired lease while
- * LIVE.
+ * LIVE. A lease or server reachability that cannot be read costs only that claim, not the
+ * route.
  */
 package org.alvora.app.core.gateway
 
@@ -18,6 +19,12 @@
     val serverReachability: ServerReachability,
     val leaseId: String?,
     val leaseExpiresAtMillis: Long?,
+  )
+
+  /** A lease whose id is well formed and whose expiry was still ahead when it was read. */
+  private data class GatewayLease(
+    val id: String,
+    val expiresAtMillis: Long,
   )
 
   fun remoteGatewayRoutes(
@@ -82,54 +89,39 @@
   private fun String.uuidToken(): String = replace("-", "").take(12)
 
   /**
-   * Any exception while parsing, including malformed JSON or lease overflow, makes the result
-   * null.
+   * Malformed JSON, or an exception while reading the gateway reachability, makes the result null.
+   * A server reachability that cannot be read, or a LEASED claim whose lease cannot be read, is
+   * reported as UNKNOWN instead, so the gateway itself stays usable.
    */
   internal fun parseCapability(encoded: String, nowMillis: Long): AdvertisedGatewayCapability? =
     runCatching {
       val json = JSONObject(encoded)
       val gateway = json.optBoolean("gateway", false)
       // An absent reachability defaults to LIVE when the gateway flag is set, otherwise to
-      // UNKNOWN.
+      // UNKNOWN. A value that throws while being read is not treated as absent, since that could
+      // turn a damaged field into LIVE; it discards the whole capability.
       val gatewayReachability =
         json.optionalString("gatewayReachability")
           ?.let(GatewayReachability::fromWire)
           ?: if (gateway) GatewayReachability.LIVE else GatewayReachability.UNKNOWN
-      val serverReachability =
-        json.optionalString("serverReachability")?.let(ServerReachability::fromWire)
-          ?: ServerReachability.UNKNOWN
-      var leaseId = json.optionalString("gatewayLeaseId")
-      // Converts seconds to milliseconds; overflow throws and is caught, discarding the whole
-      // capability.
-      var leaseExpires = json.optionalLong("gatewayLeaseExpiresAt")?.let { Math.multiplyExact(it, 1000L) }
-      val leaseUsable =
-        leaseId?.matches(LEASE_ID) == true &&
-          leaseExpires != null &&
-          leaseExpires > nowMillis &&
-          gatewayReachability == GatewayReachability.LIVE
-      // A LEASED claim without a usable lease is downgraded to UNKNOWN, with the lease cleared.
-      if (serverReachability == ServerReachability.LEASED && !leaseUsable) {
-        AdvertisedGatewayCapability(
-          gateway = gateway,
-          gatewayReachability = gatewayReachability,
-          serverReachability = ServerReachability.UNKNOWN,
-          leaseId = null,
-          leaseExpiresAtMillis = null,
-        )
-      } else {
-        // States other than LEASED never carry lease fields.
-        if (serverReachability != ServerReachability.LEASED) {
-          leaseId = null
-          leaseExpires = null
+      val claimed = json.serverReachabilityOrUnknown()
+      val claimsLease = claimed == ServerReachability.LEASED
+      // States other than LEASED never carry lease fields, so their lease is not even read.
+      val lease =
+        if (claimsLease && gatewayReachability == GatewayReachability.LIVE) {
+          json.usableLeaseOrNull(nowMillis)
+        } else {
+          null
         }
-        AdvertisedGatewayCapability(
-          gateway = gateway,
-          gatewayReachability = gatewayReachability,
-          serverReachability = serverReachability,
-          leaseId = leaseId,
-          leaseExpiresAtMillis = leaseExpires,
-        )
-      }
+      AdvertisedGatewayCapability(
+        gateway = gateway,
+        gatewayReachability = gatewayReachability,
+        // A LEASED claim without a usable lease is downgraded to UNKNOWN.
+        serverReachability =
+          if (claimsLease && lease == null) ServerReachability.UNKNOWN else claimed,
+        leaseId = lease?.id,
+        leaseExpiresAtMillis = lease?.expiresAtMillis,
+      )
     }.getOrNull()
 
   /**
@@ -140,4 +132,23 @@
 
   private fun JSONObject.optionalLong(key: String): Long? =
     if (has(key) && !isNull(key)) getLong(key) else null
+
+  private fun JSONObject.serverReachabilityOrUnknown(): ServerReachability =
+    runCatching {
+      optionalString("serverReachability")?.let(ServerReachability::fromWire)
+    }.getOrNull() ?: ServerReachability.UNKNOWN
+
+  /**
+   * A lease field that cannot be read is treated the same as a missing one.
+   */
+  private fun JSONObject.usableLeaseOrNull(nowMillis: Long): GatewayLease? {
+    val leaseId = runCatching { optionalString("gatewayLeaseId") }.getOrNull() ?: return null
+    // Converts seconds to milliseconds; a non-numeric value or an overflow counts as no expiry.
+    val expiresAtMillis =
+      runCatching {
+        optionalLong("gatewayLeaseExpiresAt")?.let { Math.multiplyExact(it, 1000L) }
+      }.getOrNull() ?: return null
+    if (!leaseId.matches(LEASE_ID) || expiresAtMillis <= nowMillis) return null
+    return GatewayLease(id = leaseId, expiresAtMillis = expiresAtMillis)
+  }
 }
